Content blocks carry a publish date, but the model gives no way to act on it. Every screen that shows blocks has to decide on its own whether a block is live yet, how to treat a block without a date, and how to order a mixed list, so the answers can drift apart. The model should answer these questions itself, for managed and standalone blocks alike:

- whether a block is published at a given moment or now;
- how long until it goes live;
- which blocks of a collection are live, newest first;
- when the next scheduled one is due.

Stored data must not change.

Today the class is a plain holder. Each g3_2 override reads or writes one field, and equals and hashCode compare by the id that rb returns. The publish date is stored through K0 and returned by A0, but nothing in the class gives it any meaning. A caller that wants to hide a block until its date has to fetch A0 and compare it itself. It has to decide on its own what a null date means and whether a date equal to "now" counts as live. A caller that wants a list in date order has to write its own comparator. These are the model's own rules, and they belong next to the field.

One constraint shapes everything else. The class is a RealmObject, and f3_2 extends it, so the class probably acts as the managed proxy. The equals method already reads the id through rb() rather than through this.id, which suggests that the g3_2 overrides are the real accessors on a managed instance and the plain Java fields are not kept in sync there. So every new piece of logic reads the date through A0 and never touches publishDate directly. Otherwise it would see null on every managed block and report everything as live.

The second constraint is the stored format. Any new instance field on a RealmObject becomes a column unless it is ignored, and a new column would change the schema that saved data rests on. So I add only instance methods, static methods and one static constant. Realm does not persist static members, so the schema and the proxies stay as they are. Callers that build blocks in a RealmList, or copy them through f3_2, get exactly what they get today.

For the rules themselves I need a single test at the centre, "is this block live at moment M". A block is live when it has no publish date, or when its date is not after M. I choose "not after" on purpose: a date equal to the moment counts as published, which is what a scheduled release at exactly that instant should mean. A null date counts as live because such a block has nothing holding it back. Blocks written before anyone set dates would otherwise vanish. A null moment is a caller error, and I reject it with an IllegalArgumentException rather than guessing at the current time, since a silent default would hide bugs in tests that pass fixed moments.

On top of that test sit the convenience forms. isPublished() asks about the current time, and a method gives the milliseconds until publication from a given moment, returning 0 once the block is live. That method calls the central test first and only then subtracts the moment's time from A0().getTime(), so it never dereferences a null date. Take a block dated 1 June 00:00 and a moment of 31 May 12:00. Today there is no answer at all. With the new methods isPublishedAt returns false and the remaining time is 43,200,000 milliseconds. Move the moment to 1 June 00:00 exactly and isPublishedAt turns true and the remaining time is 0.

Ordering is the other half. I add a public static comparator that puts the newest publish date first and undated blocks after every dated one. Sorting blocks dated 1 May, 3 May and none gives 3 May, 1 May, then the undated block. Undated blocks go last because they carry no recency signal. Putting them first would let old undated content crowd out fresh items. The comparator reads A0 on both sides, for the same proxy reason as before. It is not consistent with equals, which looks only at ids, so it should not be used to key a sorted set. I say so in its comment.

I considered making ContentBlock implement Comparable instead. That would define a single natural order for a class whose equals is id-based, and the mismatch would be worse there: sorted collections would merge blocks that merely share a date. It would also add an interface to a class that the proxy extends. A separate comparator keeps the order opt-in.

For collections I add two static helpers. The first returns the blocks that are live at a moment, sorted with that comparator, as a fresh ArrayList. The input collection is left alone, which matters because callers probably pass a RealmList, and sorting a managed list in place is not something a view should do. It skips null entries, treats a null collection as empty, and checks the moment up front so that an empty input with a null moment fails the same way a full one does. The second helper returns the earliest publish date that still lies after the moment, or null when nothing is scheduled. A screen can use it to know when its filtered list goes stale without polling.

Both helpers accept a Collection of anything extending ContentBlock, so a RealmList<ContentBlock> or a list of f3_2 instances can be passed without copying. They need ArrayList, Collection, Collections, Comparator and List from java.util next to the existing Date import, and nothing beyond the standard library.

Apart from the new methods and constant, the comments change in a few places. The header comment describes the class as a field holder compared by id. I extend it to say that the publish date now decides when a block is live and that the helpers read it through A0. The K0 setter gains a short note that a null date makes a block live at once and a future date keeps it scheduled. A0 gains a note that the new logic depends on it. The existing comments on equals, hashCode and p0 remain true and stay as they are.

Some edge cases need care. Date is mutable, and a standalone block returns its own instance from A0, so the helpers never modify the dates they read; they only compare them. nextPublishDateAfter returns the date object of one of the blocks. On a standalone block that is the stored instance, so callers should not change it; I leave that as documented behaviour rather than copying, to stay in line with what A0 already hands out. Two blocks with equal dates compare as 0, and Collections.sort is stable, so they keep their incoming order. That makes the output deterministic for a given input.

A test should pin down several things. It should check the boundary where the date equals the moment and expect it to be live, and check one millisecond after that as not live. It should check that a null date counts as live and that a null moment throws. It should confirm that the remaining time is exactly the difference before the date and 0 from it on. For the helpers it should sort a mixed list of dated, undated and null entries and expect newest first, undated last and nulls gone, and confirm the source list is unchanged. It should check that the next-date helper ignores past and undated blocks and returns null when only those remain. Ideally one case runs against a managed instance, to prove the accessors and not the fields are read.

Nothing existing changes behaviour. Every current override keeps its body, equals and hashCode are untouched, and no persisted member is added or renamed. The new surface is purely additive.

@@ -2,6 +2,10 @@
  * Stores one content block (name, description, url, caption, text, image and publish date) behind
  * the g3_2 overrides, each of which reads or writes one field. Blocks compare and hash by id
  * alone, which rb returns and C8 sets.
+ *
+ * The publish date decides when a block goes live. The helpers below answer whether a block is
+ * published at a given moment, how long until it is, and filter or order a set of blocks by it.
+ * They read the date through A0 so that they work on managed and standalone blocks alike.
  */
 package app.model;
 
@@ -9,9 +13,29 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.g3_2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class ContentBlock extends RealmObject implements g3_2 {
+    /**
+     * Orders blocks newest publish date first, with undated blocks after every dated one. It is
+     * not consistent with equals, which looks at ids only, so do not key sorted sets with it.
+     */
+    public static final Comparator<ContentBlock> NEWEST_FIRST = new Comparator<ContentBlock>() {
+        @Override
+        public int compare(ContentBlock a, ContentBlock b) {
+            Date left = a.A0();
+            Date right = b.A0();
+            if (left == null) return right == null ? 0 : 1;
+            if (right == null) return -1;
+            return right.compareTo(left);
+        }
+    };
+
     @PrimaryKey
     public String id;
 
@@ -26,6 +50,23 @@
     public ContentBlock() {
     }
 
+    /**
+     * Returns whether the block is live at the given moment: true when it has no publish date or
+     * when its publish date is at or before that moment.
+     */
+    public boolean isPublishedAt(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        Date date = A0();
+        return date == null || !date.after(moment);
+    }
+
+    /** Returns whether the block is live now. */
+    public boolean isPublished() {
+        return isPublishedAt(new Date());
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -42,16 +83,32 @@
         return rb() != null ? rb().hashCode() : 0;
     }
 
+    /** Returns the publish date; the publication helpers read it only through this accessor. */
     @Override
     public Date A0() {
         return this.publishDate;
     }
 
+    /**
+     * Returns how many milliseconds remain from the given moment until the block goes live, or 0
+     * when it is already published at that moment.
+     */
+    public long millisUntilPublishedAt(Date moment) {
+        if (isPublishedAt(moment)) {
+            return 0L;
+        }
+        return A0().getTime() - moment.getTime();
+    }
+
     @Override
     public void C8(String id) {
         this.id=id;
     }
 
+    /**
+     * Sets the publish date. A null date makes the block live at once; a future date keeps it
+     * scheduled until that moment is reached.
+     */
     @Override
     public void K0(Date publishDate) {
         this.publishDate = publishDate;
@@ -126,4 +183,47 @@
     public String y() {
         return this.description;
     }
+
+    /**
+     * Returns the blocks of the collection that are live at the given moment, newest publish date
+     * first and undated blocks last. Null entries are skipped and the collection is left untouched.
+     */
+    public static List<ContentBlock> publishedAt(Collection<? extends ContentBlock> blocks, Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        List<ContentBlock> result = new ArrayList<ContentBlock>();
+        if (blocks == null) {
+            return result;
+        }
+        for (ContentBlock block : blocks) {
+            if (block != null && block.isPublishedAt(moment)) {
+                result.add(block);
+            }
+        }
+        Collections.sort(result, NEWEST_FIRST);
+        return result;
+    }
+
+    /**
+     * Returns the earliest publish date in the collection that still lies after the given moment,
+     * or null when no block is scheduled after it.
+     */
+    public static Date nextPublishDateAfter(Collection<? extends ContentBlock> blocks, Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        if (blocks == null) {
+            return null;
+        }
+        Date next = null;
+        for (ContentBlock block : blocks) {
+            if (block == null) continue;
+            Date date = block.A0();
+            if (date != null && date.after(moment) && (next == null || date.before(next))) {
+                next = date;
+            }
+        }
+        return next;
+    }
 }
